The registration finish screen can trap the user. While an upload is unfinished, Next stays disabled, the back key is ignored and Try again only works after a reported failure. After the activity is recreated, the service is deliberately not restarted. So if the upload service stops sending status updates, for example because it died with the process, the screen waits forever and offers no way out. A long silence from an unfinished upload should be recognised, and the user should then be able to restart the upload or cancel it. This should also hold across recreation.

All of the screen's state lives in `uploadStatus`. Each `UploadStatusEvent` replaces it, and `updateViews` rebuilds the widgets from it. `finishRegistration` does something only when `uploadStatus.isFinished()` is true. Otherwise it logs "registration service task isn't finished". Both the Next button and `onBackPressed` go through it. `updateViews` enables Next only when the status is finished and Try again only when it failed. The Try again click handler also refuses taps unless `uploadStatus.isFailed()`.

The only thing that ever moves an unfinished screen forward is a status event from the service. On a fresh launch `onCreate` starts the service. On recreation it reads the status from the bundle, redraws, and on purpose does not start the service again. That is reasonable if the service is still alive. If it is not, nothing will ever post another event, because the service most likely shares the process that was killed. In that case every exit is closed: Next is disabled, back only logs, and Try again is disabled because the status is in-process rather than failed. The same trap occurs in a single session if the service dies or hangs without posting a failure.

The activity cannot ask the service whether it is alive. What it can observe is time since the last status event, so I want a stall watch. Any sign of life is recorded as an `elapsedRealtime` value: a status event, the first start, or a restart. If an unfinished upload then stays silent for a fixed timeout, the screen enters a stalled state. I am choosing 90 seconds. It is long enough that ordinary gaps between progress events should not trip it, and short enough that a user is not left staring for minutes.

I considered restarting the service automatically when the activity is recreated with an unfinished status. The existing comment is explicit that recreation does not start the service again. A running service handed a second start might upload twice, and the activity cannot tell a live service from a dead one at that moment. A silence-based watch avoids guessing. It only gives the user the two existing tools, Try again and the cancel confirmation, once there is real evidence that nothing is happening.

The stalled state reuses what already exists. `finishRegistration` gets a middle branch: when the status is unfinished but `stalled` is set, it opens `showCancelDialog()`. The positive button there already stops the service and finishes without a result. A small predicate, true when the status failed or the upload stalled, now feeds `setTryAgainEnabled` in `updateViews` and guards the Try again click. Next keeps its rule of being enabled only when finished. So in the stalled case the cancel dialog is reached through back, which matches the header comment's description of a failed or stalled upload leading to a cancel confirmation.

Try again must act differently for a stalled status. A failed status is switched with `setInProcess()` as before. A stalled status is already in process, so I leave it alone instead of calling `setInProcess()` on something whose state does not call for it. In both cases the stall flag is cleared and the watch restarted before `updateViews` and `startRegistrationService()`, so both buttons go disabled at once, as the existing comment promises. The service is then handed the current status, which is the same mechanism the failure retry already uses. Whether the service resumes sensibly from an in-process status it did not itself leave probably mirrors the failure case, but that still has to be checked against the service. The restart log keeps its existing text for a failure and says "restart after stall" otherwise. The refusal log keeps its existing text.

Scheduling is done with a main-looper `Handler` and one reusable `Runnable`. Recording a sign of life sets `lastStatusAt`, clears `stalled`, and reschedules. Rescheduling removes any pending check. It then posts a new one only if the status is unfinished and not already stalled, delayed by the timeout minus the silence so far, clamped at zero. When the check runs, it returns early if the activity is destroyed or the status is finished. If the silence has reached the timeout, it sets `stalled` and redraws. Otherwise it pushes itself back. Because every event reschedules from scratch, a check rarely fires early, but the recheck keeps it correct if one does.

In `onStatusReceived` the new status must be stored before the watch is touched, because scheduling reads `uploadStatus.isFinished()`. A finished event therefore cancels the watch and schedules nothing. A late event after a stall clears `stalled`, and the following `updateViews` disables Try again again, so the screen returns to normal if the service was only slow.

Recreation needs the watch state in the bundle. Next to the existing `UPLOAD_STATUS_KEY`, `onSaveInstanceState` stores `lastStatusAt` and `stalled`. `elapsedRealtime` keeps counting while the process is gone, so silence from before the recreation still counts after it. On restore I clamp the saved time to now in case it somehow lies in the future, with now as the default if the key is absent. I restore `stalled`, redraw, and then call the scheduler. If the silence already exceeds the timeout, the check is posted with zero delay and the stall shows almost immediately. On a fresh launch the watch is started right after the status is chosen and before the first `updateViews`.

A pending delayed `Runnable` keeps a reference to the activity. I therefore override `onDestroy` to remove the callback before calling super. The destroyed check inside the callback is a second safeguard. Events are already dropped after destruction by `onServiceEvent`, so the watch follows the same rule.

Take a fresh launch where the service posts its last event at elapsed time 10000 ms and then dies. Today the screen stays on the loading title indefinitely, and every back press logs "registration service task isn't finished". With the watch, the check posted after that event fires at 100000 ms. The silence is 90000, which is not below 90000, so `stalled` becomes true and Try again turns white and enabled. Back now shows the cancel confirmation.

For a recreation example, say the bundle holds `lastStatusAt` 5000 and the activity is restored at 65000. The silence is 60000, so the check is posted with a delay of 30000 ms. If no event arrives by then, the screen becomes stalled at 95000. If the bundle instead holds 5000 and the restore happens at 120000, the check is posted with a delay of 0 and the screen becomes stalled on the next main-loop pass.

The risk is a false stall. A single slow document upload might post no event for longer than the timeout while the service is still working. In that case Try again becomes available, and tapping it starts the service a second time. This is why the timeout is generous, and why a late event immediately clears the stall. How the service treats a second start while it is still running should still be checked. A test should pin down several things. Before the timeout Try again is disabled and back only logs. After the timeout Try again is enabled and back opens dialog 1. An event arriving after a stall disables Try again again. A finished status never becomes stalled. A restored bundle carries the silence forward.

Several comments have to follow: the file header, the `uploadStatus` field note, the `finishRegistration` doc, the Try again and button-state comments in `onClick` and `updateViews`, the recreation comment in `onCreate`, and the back-key comment. The new imports are `Handler`, `Looper` and `SystemClock`. Nothing visible to callers changes. The activity is still launched by plain intents with the same extras, and a success still returns `RESULT_OK` with "result.action.reg" set to true.

@@ -1,11 +1,12 @@
 /*
  * Shows the progress and outcome of a registration upload run by BridgeRegistrationService, lets
- * the user restart it after a failure, and returns a result when the upload is done. onCreate
- * subscribes to the EventBus and fills the registration data from the launching intent. It then
- * takes the upload status from the saved bundle, from the intent, or builds a new one from the
- * documents, and starts the service only on a fresh launch. Each UploadStatusEvent replaces the
- * held status and redraws every widget through updateViews. The Next button and the back key both
- * go through finishRegistration, and a failed upload leads to a cancel confirmation that stops the
+ * the user restart it after a failure or after the service has stopped reporting for too long, and
+ * returns a result when the upload is done. onCreate subscribes to the EventBus and fills the
+ * registration data from the launching intent. It then takes the upload status from the saved
+ * bundle, from the intent, or builds a new one from the documents, and starts the service only on a
+ * fresh launch. Each UploadStatusEvent replaces the held status, restarts the stall watch and
+ * redraws every widget through updateViews. The Next button and the back key both go through
+ * finishRegistration, and a failed or stalled upload leads to a cancel confirmation that stops the
  * service.
  */
 package com.jaldario.taxi.bridge.activities.registration;
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -41,12 +45,35 @@
      * only when savedInstanceState is non-null.
      */
     private static final String UPLOAD_STATUS_KEY = "upload_status";
+    /**
+     * Bundle keys for the stall watch. The time is an elapsedRealtime value, which keeps counting
+     * while the process is gone, so the silence before a recreation is included.
+     */
+    private static final String LAST_STATUS_TIME_KEY = "last_status_time";
+    private static final String STALLED_KEY = "upload_stalled";
+    /**
+     * How long an unfinished upload may go without any status event before it is treated as
+     * stalled and the user is offered Try again and the cancel confirmation.
+     */
+    private static final long STALL_TIMEOUT_MS = 90 * 1000L;
     private BridgeRegistrationData registrationData;
     /**
      * The single source for all widget state. It is replaced whole by each status event, switched
-     * to in-process by Try again, and sent to the service on each start.
+     * to in-process by Try again after a failure, and sent to the service on each start.
      */
     private BridgeRegistrationUploadStatus uploadStatus;
+    /**
+     * elapsedRealtime of the last sign of life from the service: a status event, a start or a
+     * restart.
+     */
+    private long lastStatusAt;
+    /**
+     * Set when an unfinished upload has been silent for STALL_TIMEOUT_MS. It is cleared by the next
+     * status event or by a restart.
+     */
+    private boolean stalled;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkForStall;
     private TextView statusText;
     private RoundProgressBar loadingProgress;
     private TextView documentsText;
@@ -57,9 +84,10 @@
     private TextView nextButton;
 
     /**
-     * Acts only once the status is finished. A failure opens the cancel dialog, and a success
-     * returns RESULT_OK with "result.action.reg" set to true. While unfinished it only logs, so
-     * neither Next nor back can leave the screen mid-upload.
+     * Acts once the status is finished or the upload has stalled. A failure or a stall opens the
+     * cancel dialog, and a success returns RESULT_OK with "result.action.reg" set to true. While an
+     * upload is running and still reporting it only logs, so neither Next nor back can leave the
+     * screen mid-upload. Next stays disabled during a stall, so only back reaches that branch.
      */
     private void finishRegistration() {
         if( uploadStatus.isFinished()) {
@@ -69,6 +97,8 @@
                 setResult(Activity.RESULT_OK, new Intent().putExtra("result.action.reg", true));
                 finish();
             }
+        } else if( stalled) {
+            showCancelDialog();
         } else {
             LogWriter.errorDefaultTag("registration service task isn't finished");
         }
@@ -103,7 +133,56 @@
      */
     private void onStatusReceived(RegistrationEvent event) {
         this.uploadStatus = ((UploadStatusEvent) event).getUploadStatus();
+        markServiceActive();
         updateViews();
+    }
+
+    /**
+     * Records a sign of life from the service, leaves the stalled state and restarts the watch.
+     * It reads uploadStatus, so it must run after the status has been replaced.
+     */
+    private void markServiceActive() {
+        lastStatusAt = SystemClock.elapsedRealtime();
+        stalled = false;
+        scheduleStallCheck();
+    }
+
+    /**
+     * Replaces any pending check with one due when the current silence reaches STALL_TIMEOUT_MS.
+     * Nothing is scheduled for a finished status or one already stalled.
+     */
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if( uploadStatus.isFinished() || stalled) {
+            return;
+        }
+        long silence = SystemClock.elapsedRealtime() - lastStatusAt;
+        stallHandler.postDelayed(stallCheck, Math.max(0L, STALL_TIMEOUT_MS - silence));
+    }
+
+    /**
+     * Runs on the main thread. An event that arrived since the check was posted moves
+     * lastStatusAt forward, so the check is simply pushed back in that case.
+     */
+    private void checkForStall() {
+        if( isActivityDestroyed() || uploadStatus.isFinished()) {
+            return;
+        }
+        long silence = SystemClock.elapsedRealtime() - lastStatusAt;
+        if( silence >= STALL_TIMEOUT_MS) {
+            LogWriter.errorDefaultTag("registration service: no status for " + silence + " ms");
+            stalled = true;
+            updateViews();
+        } else {
+            scheduleStallCheck();
+        }
+    }
+
+    /**
+     * Try again may restart the service after a reported failure or after a stall.
+     */
+    private boolean isRestartable() {
+        return uploadStatus.isFailed() || stalled;
     }
 
     /**
@@ -192,9 +271,9 @@
         loadingProgress.setProgress(progress);
 
         // Next is enabled once the upload is finished, whatever the outcome; Try again is enabled
-        // only when it failed.
+        // when it failed or when the service has stalled.
         setNextEnabled(uploadStatus.isFinished());
-        setTryAgainEnabled(uploadStatus.isFailed());
+        setTryAgainEnabled(isRestartable());
 
         // This runs on every redraw with a succeeded status, including after recreation. It clears
         // the session cache entry and stops the service each time.
@@ -211,11 +290,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_try_again:
-                // The status is set to in-process and redrawn before the service restarts, so both
-                // buttons are disabled at once. The guard ignores taps unless the last run failed.
-                if(uploadStatus.isFailed()) {
-                    LogWriter.infoDefaultTag("registration service: restart");
-                    uploadStatus.setInProcess();
+                // A failed status is set to in-process; a stalled one already is. The stall is
+                // cleared and the view redrawn before the service restarts, so both buttons are
+                // disabled at once. The guard ignores taps unless the last run failed or stalled.
+                if(isRestartable()) {
+                    LogWriter.infoDefaultTag(stalled
+                            ? "registration service: restart after stall"
+                            : "registration service: restart");
+                    if(uploadStatus.isFailed()) {
+                        uploadStatus.setInProcess();
+                    }
+                    markServiceActive();
                     updateViews();
                     startRegistrationService();
                 } else {
@@ -259,18 +344,27 @@
         registrationData.extractDataFromIntent(getIntent());
         detailText.setMovementMethod(new ScrollingMovementMethod());
         // On a fresh launch the service is started with either the passed-in status or a new one.
-        // After recreation the status comes from the bundle and the service is not started again.
+        // After recreation the status comes from the bundle and the service is not started again;
+        // the stall watch resumes instead, so a service that never reports again is not waited on
+        // forever.
         if( savedInstanceState == null) {
             uploadStatus = (BridgeRegistrationUploadStatus) getIntent().getSerializableExtra("bridge_registration_intent_service_upload_status");
             if( uploadStatus == null) {
                 Document[] documents = registrationData.getDocuments();
                 uploadStatus = new BridgeRegistrationUploadStatus(documents);
             }
+            markServiceActive();
             updateViews();
             startRegistrationService();
         } else {
             uploadStatus = (BridgeRegistrationUploadStatus) savedInstanceState.getSerializable(UPLOAD_STATUS_KEY);
+            long now = SystemClock.elapsedRealtime();
+            lastStatusAt = Math.min(savedInstanceState.getLong(LAST_STATUS_TIME_KEY, now), now);
+            stalled = savedInstanceState.getBoolean(STALLED_KEY, false);
             updateViews();
+            // The silence before the recreation is already counted, so a long gap is reported as
+            // a stall right away.
+            scheduleStallCheck();
         }
     }
 
@@ -278,6 +372,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(UPLOAD_STATUS_KEY, uploadStatus);
+        outState.putLong(LAST_STATUS_TIME_KEY, lastStatusAt);
+        outState.putBoolean(STALLED_KEY, stalled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending stall check so the handler does not keep this activity alive.
+        stallHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -301,8 +404,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through the same checks as Next, so it is ignored until the upload has
-        // finished.
+        // Back is routed through the same checks as Next, so it is ignored while the upload is
+        // running and still reporting; once it has stalled, back offers the cancel confirmation.
         finishRegistration();
     }
 
